The permission tests check who may edit a group's rules, visibility and owner, but several other rights are never exercised. Nobody checks that a player who does not own a group is refused when he tries to delete it or change its parent. Nobody checks the common way of granting access either, where an item allows a named group and that group lists the player. Only direct player rules and a deliberately inconsistent pair of groups are covered. These gaps matter because a regression in deletion rights or in group membership would pass unnoticed. The cases should be covered with the same multi-player setup the other tests use.

The multi-player tests work by switching the `player` field between joined players. Each one sends packets as that player and counts the "problem.permission" messages told to him through `refusals()`. `editsNeedRightsAndRuleEditorsKeepTheRulesAboveTheirs` uses this to show that a stranger cannot rewrite the rules, the visibility or the owner of someone else's group. `allowedPlayerOpensTheBackpackAndDeniedOneCannot` shows that a backpack admits a player through a direct `P_Friend` allow rule and refuses one named in a deny rule. It also covers the odd/even pair, where the stranger must be refused even though a group rule allows `S_ALL`.

Two kinds of rights are still untested. The first is deletion. The only deletion packet the file builds itself is sent by the owner in `deletedGroupIsGoneFromItsDependantsAfterANewStart`, and it spells out `new brad16840.common.permissions.PacketHandler.DeleteGroup("G_friends")` with its full package. Nothing shows that another player's delete is refused. The second is the parent. The owner sets it in the deletion test, and the screen sets it in the save test, but no test has a non-owner try. In the multi-player tests, visibility is covered for the refusal side only. No multi-player test shows the owner's own visibility edit going through.

The bigger gap is ordinary group membership. In real use an item's rules would allow a group, and the group would list the players. The only group-based access in the file is the odd/even case, which is built to fail. So no test shows that membership in an allowed group lets someone in.

I plan three new tests and two small helpers, and I keep every existing check. The first helper is `delete(String groupId)`. It sends a `DeleteGroup` for the current player, the same way `edit` sends an `EditGroup`. I import `DeleteGroup` next to `CreateGroup` and `EditGroup`, so the full package name no longer has to be written inline. The existing deletion test then calls `delete("G_friends")`, which sends exactly the same packet as before.

The second helper is `useBackpack(String id)`. The loop in the allowed/denied test does three things for each other player: it puts a backpack in slot 0, stamps it with the owner's identifier through `UniqueItem.setIdentifier`, and uses it. The membership test needs exactly that sequence for two players as well. Copying it twice more would make three versions of the same setup that could drift apart, so the loop calls the helper instead. Its comment about both players trying the same backpack stays where it is, because it still describes the loop.

I considered leaving the loop alone and only calling the helper from the new test. I chose the refactor because the helper is only trustworthy if the existing test runs through it too. That test already asserts that the friend's container holds the backpack with that id, and that the stranger's open container stays his inventory container. Those asserts now vouch for the helper as well.

The membership test follows the allowed/denied test's own setup. The owner takes a backpack with `put(0, Common.backpack, 1, 0)`, opens it once so it gets an identifier, closes it, and reads the identifier. He then creates `friends` and gives it the rule list { empty entry, allow `P_Friend` }. Next he sets the item group's owner to `P_Player` and gives the item the rules { empty entry, allow `G_friends` }. Friend and then Stranger each call `useBackpack(id)`.

The expected results match the existing test's form. Friend's container 0 is a `BackpackContainer` whose `getId()` equals the identifier. Stranger's `field_71070_bA` is the same object as his `field_71069_bz`. `refusals()` is 1 while the field holds Stranger and 0 once it holds Friend. The only things that differ from the direct-rule case are that Friend is admitted through the group and that no rule names Stranger. If group membership stopped counting, Friend's container would not be a `BackpackContainer`, and the cast in the assertion would fail loudly instead of passing by accident.

The deletion-rights test starts with the owner creating `friends`. The field then switches to Other, who calls `delete("G_friends")`. Other should see exactly one refusal, and `group("G_friends").owner` should still be `group("P_Player")`. Checking the owner shows the group survived unchanged, not merely that it still exists. Then the owner deletes it. For the owner, `refusals()` should be 0 and `group("G_friends")` should be null straight away, with no restart. The `group` helper's javadoc already says it returns null when no group has the id, so reading it right after the delete is well defined. I avoid making claims about what happens to dependants of the deleted group before a restart. The existing test covers that only across a restart, and I don't want a new test to depend on in-memory cleanup I have not checked.

The parent-and-visibility test has the owner create `friends` and `family`. He sets the parent of `friends` to `G_family` and its visibility to 2, and both values are checked. The field then switches to Other, who tries parent `S_ALL` and visibility 0. That should give 2 refusals, and the group should keep parent `G_family` and visibility 2.

For this test I deliberately did not use `S_ALL` as the owner's parent. If the parent feeds into who counts as a member, a parent of `S_ALL` might give Other some rights and blur the refusal. A parent that is a private group owned by the same player avoids that doubt. The test finishes by switching back to the owner and checking he has 0 refusals, the same way the allowed test does for its owner.

Here are two worked examples. Today, if Other sends `DeleteGroup("G_friends")`, no test observes the outcome, so a server that accepted it would go unnoticed. With the new test, an accepted delete would make `refusals()` 0 instead of 1, and `group("G_friends")` would return null, so the owner lookup would throw. In the membership case with the rules { empty, allow `G_friends` } and `friends` = { empty, allow `P_Friend` }, the new test expects Friend's `getId()` to equal the identifier and Stranger's refusals to be 1. A server that ignored group rules would leave Friend with his inventory container instead.

Every edge case stays within what the file already does. Refusal counts are per player, which is why each count is read while the field holds that player. Slot 0 is overwritten by `put` before each use. The order of the edits to the item group follows the existing test: owner first, then rules.

The class comment lists what the helpers do and which calls act for the reassigned player. With the two helpers added, that list would be incomplete, so I update it to mention deletion packets and the shared-backpack helper. I also add `useBackpack` and `delete` to the calls that follow the `player` field.

None of the changes loosens an assertion. Apart from the class comment, the only existing lines that change are the loop body and the delete call, and both now go through helpers that do the same thing as before.

@@ -1,11 +1,12 @@
 /*
  * Drives a running game through the permission features and checks the results on both client and
- * server. Helpers build NBT edit packets, count the current player's refusal messages, turn
+ * server. Helpers build NBT edit and deletion packets, hand the current player a backpack carrying
+ * a given identifier and use it, count the current player's refusal messages, turn
  * panel-relative points into screen clicks, and read server state by running lookups on the server
  * thread. Single-player tests use startSinglePlayer, which can be called again after game.stop to
  * reload the same directory and check what was saved. Multi-player tests use start, join and
- * restart, and reassign the player field so that send, put, useHeld and refusals act for a
- * different player.
+ * restart, and reassign the player field so that send, put, useHeld, useBackpack, delete and
+ * refusals act for a different player.
  */
 package brad16840.common;
 
@@ -21,6 +22,7 @@
 import brad16840.backpacks.gui.BackpackContainer;
 import brad16840.backpacks.gui.QuantumChestContainer;
 import brad16840.common.permissions.PacketHandler.CreateGroup;
+import brad16840.common.permissions.PacketHandler.DeleteGroup;
 import brad16840.common.permissions.PacketHandler.EditGroup;
 import brad16840.common.permissions.PermissionGroup;
 import brad16840.common.permissions.gui.ClientState.PermissionGroupState;
@@ -103,6 +105,21 @@
 		final EntityPlayerMP p = player;
 		game.onServer(() -> p.field_71134_c.func_187250_a(p, p.field_70170_p, p.func_184614_ca(), EnumHand.MAIN_HAND));
 		game.pump();
+	}
+
+	/**
+	 * The player gets a backpack in slot 0 carrying the given identifier and uses it, so several
+	 * players can try to open the same backpack.
+	 */
+	void useBackpack(String id) {
+		put(0, Common.backpack, 1, 0);
+		UniqueItem.setIdentifier(player, player.func_184614_ca(), id);
+		useHeld();
+	}
+
+	/** The player's client asks for the group to be deleted. */
+	void delete(String groupId) {
+		send(new DeleteGroup(groupId));
 	}
 
 	/** Single player: the client's screen, its panel in a column, and the server's panel there. */
@@ -313,11 +330,9 @@
 
 		for (EntityPlayerMP other : new EntityPlayerMP[] { friend, stranger }) {
 			player = other;
-			put(0, Common.backpack, 1, 0);
 			// Each of the other players gets a backpack carrying the owner's identifier, so both
 			// try to open the same backpack.
-			UniqueItem.setIdentifier(player, player.func_184614_ca(), id);
-			useHeld();
+			useBackpack(id);
 		}
 		assertEquals(id, ((BackpackContainer) ((ContainerStack) friend.field_71070_bA).getContainer(0)).getId());
 		assertEquals(63, friend.field_71070_bA.field_75151_b.size());
@@ -339,6 +354,73 @@
 		useHeld();
 		assertSame(stranger.field_71069_bz, stranger.field_71070_bA);
 		assertEquals(2, refusals());
+	}
+
+	@Test
+	void membersOfAnAllowedGroupOpenTheBackpackAndOthersCannot() throws Exception {
+		start();
+		EntityPlayerMP friend = game.join("Friend"), stranger = game.join("Stranger");
+		put(0, Common.backpack, 1, 0);
+		useHeld();
+		player.func_71053_j();
+		String id = UniqueItem.getIdentifier(player.func_184614_ca());
+		// Friend is listed in the friends group, and the backpack allows only that group, so
+		// Friend gets in through his membership and Stranger through nothing.
+		send(new CreateGroup("friends"));
+		edit("G_friends", "rules", new NBTTagCompound[] { rule(null, false), rule("P_Friend", true) });
+		edit("I_" + id, "owner", "P_Player");
+		edit("I_" + id, "rules", new NBTTagCompound[] { rule(null, false), rule("G_friends", true) });
+
+		player = friend;
+		useBackpack(id);
+		player = stranger;
+		useBackpack(id);
+		assertEquals(id, ((BackpackContainer) ((ContainerStack) friend.field_71070_bA).getContainer(0)).getId());
+		assertSame(stranger.field_71069_bz, stranger.field_71070_bA);
+		assertEquals(1, refusals());
+		player = friend;
+		assertEquals(0, refusals());
+	}
+
+	@Test
+	void onlyTheOwnerDeletesAGroup() throws Exception {
+		start();
+		EntityPlayerMP owner = player, other = game.join("Other");
+		send(new CreateGroup("friends"));
+
+		// Other's deletion is refused and leaves the group with its owner.
+		player = other;
+		delete("G_friends");
+		assertEquals(1, refusals());
+		assertSame(group("P_Player"), group("G_friends").owner);
+
+		// The owner's deletion goes through without a refusal and the group is gone at once.
+		player = owner;
+		delete("G_friends");
+		assertEquals(0, refusals());
+		assertNull(group("G_friends"));
+	}
+
+	@Test
+	void ownerSetsParentAndVisibilityAndOthersCannot() throws Exception {
+		start();
+		EntityPlayerMP owner = player, other = game.join("Other");
+		send(new CreateGroup("friends"));
+		send(new CreateGroup("family"));
+		edit("G_friends", "parent", "G_family");
+		edit("G_friends", "visibility", 2);
+		assertSame(group("G_family"), group("G_friends").parent);
+		assertEquals(2, group("G_friends").visibility);
+
+		// Other's attempts at both give two refusals and change neither value.
+		player = other;
+		edit("G_friends", "parent", "S_ALL");
+		edit("G_friends", "visibility", 0);
+		assertEquals(2, refusals());
+		assertSame(group("G_family"), group("G_friends").parent);
+		assertEquals(2, group("G_friends").visibility);
+		player = owner;
+		assertEquals(0, refusals());
 	}
 
 	@Test
@@ -384,7 +466,7 @@
 		edit("G_family", "parent", "G_friends");
 		edit("G_family", "rules", new NBTTagCompound[] { rule(null, false), rule("G_friends", false) });
 		assertSame(group("G_friends"), group("G_family").parent);
-		send(new brad16840.common.permissions.PacketHandler.DeleteGroup("G_friends"));
+		delete("G_friends");
 		// After the restart the parent has fallen back to S_NONE and the rule naming the deleted
 		// group is gone, leaving one rule, while the owner is unchanged.
 		restart();
